The XML parsing for a file entry is hard to follow. For every child it looks up the node name and the first child's text several times, and the final check that a name exists hides an assignment inside a condition next to a null test that can never fail. Please make this code plain without changing which properties are read, the name that results, or the exceptions thrown.

Inside the child loop of initFromXML, the code already stores the child's name in the local nodeName for the first debug print. The condition that follows then ignores that local and calls node.getNodeName() again. It also calls node.getFirstChild() twice and node.getFirstChild().getNodeValue() once more in the test. Inside the branch it reads node.getNodeName() for setProperty, reads the first child's value for setProperty, and reads that value a third time for the second debug print. The same text is fetched three times, and a reader has to check that each chain really points at the same thing.

The end of the method has a related problem. It tests m_props != null, but m_props was set to a new Properties at the top of the method. Nothing in the try block sets m_props back to null, and the catch rethrows, so that test is always true. The real work, storing the Name property into m_name, happens inside the condition, and a plain return sits in the if branch while the throw sits in the else.

I plan to move the "text of the first child, or null" lookup into a small private static helper beside initFromXML. The loop will call it once per child, keep the result in a local value, and then use nodeName and value everywhere. The name check becomes a plain assignment of m_props.getProperty(File.Name) to m_name, followed by a throw when it is null. I also considered a larger cleanup that turns the root-tag check into an early throw and removes the outer if/else. That would re-indent the whole loop, and the gain in readability is small compared with such a big reshuffle. So I leave the root check and its message alone. A helper with one caller could look excessive. It keeps the DOM navigation out of the condition, though, and it gives the "<EntryName> TextNode" shape one name.

Behaviour stays the same. Take a File element with children Name "a.txt" and Size "5", plus whitespace text nodes between them. The whitespace nodes are "#text" nodes with no first child. Both versions skip them, store Name=a.txt and Size=5, and getName returns "a.txt". An empty element such as an empty Owner has no first child, so it gives no property in either version. A File element without a Name child still throws InvalidObjectException with "No <Name> defined" and leaves m_name null, because the assignment now happens just before the check and produces null. The one difference in order is that the helper now runs even when nodeName is null, where the old condition would have short-circuited. For a DOM node this only reads the first child, which has no side effects, and any exception from it would still be wrapped by the same catch.

The existing tests that read Name, Size, Access, MTime, Owner and Group from parsed entries cover the normal path. A useful extra test would parse an element whose children include whitespace and an empty child, then check that only the children with text appear in getAttributes. Another would parse an element without a Name child and check that it throws and that getName stays null.

@@ -127,15 +127,12 @@
             //  <----- Name Node
             //  TextNode
             //</EntryName>
-            if( (node.getNodeName() != null) &&
-                (node.getFirstChild() != null) &&
-                (node.getFirstChild().getNodeValue() != null) )
+            String value = getTextValue(node);
+            if( (nodeName != null) && (value != null) )
             {
-              m_props.setProperty( node.getNodeName(),
-                                   node.getFirstChild().getNodeValue() );
+              m_props.setProperty( nodeName, value );
               Debug.print(this, "initFromXML", 1, true,
-                "property: " + nodeName + " value: " +
-                node.getFirstChild().getNodeValue() );
+                "property: " + nodeName + " value: " + value );
             }
           }
         }
@@ -146,10 +143,8 @@
         throw new InvalidObjectException(e.getMessage());
       }
       // The Name child is mandatory, and its value becomes the name returned by getName.
-      if( (m_props != null) && 
-          ((m_name = m_props.getProperty(File.Name)) != null) )
-        return;
-      else
+      m_name = m_props.getProperty(File.Name);
+      if( m_name == null )
         throw new InvalidObjectException("No <" +
           File.Name + "> defined");
     }
@@ -158,6 +153,17 @@
           SOAP_ID + ">");
   }
   /**
+   * Returns the text of the first child of the given node, or null when the node has no child or
+   * the child carries no value.
+   */
+  private static String getTextValue(Node node)
+  {
+    Node child = node.getFirstChild();
+    if( child == null )
+      return null;
+    return child.getNodeValue();
+  }
+  /**
    * Returns the constant File for every entry, not the file name.
    */
   public String getId(){ return SOAP_ID; }
